The shared messaging test base handles one message at a time well, but busy conversations are hard to test. Messages the other side sends in a quick burst can get the same client id, because that id is only the current millisecond. Waiting works per message. History reads only the first page. Screen reading sees only the list rows that are on screen. Tests need to send a run of texts reliably and wait for all of them. They also need to read a conversation's whole local history and every row of a long list. Today's helpers must keep behaving as they do.

The base class gives the messaging tests two friends, a way for the other side to send through the HTTP API, and a few readers of the database and the screen. Every helper is built around a single message. `send` posts one message, `otherSays` wraps it for a text, `waitForMessage` waits for one server id, and `history` returns `queryMessage(account, 1)`, which is only the first page. `texts` walks the decor view of the current window and of a showing dialog, so it only finds what is inflated and attached.

The first concrete weakness is in `send`. It puts `"mid"` as `String.valueOf(System.currentTimeMillis())`. When a test fires several sends in a row, which is what a burst test does, two calls can land in the same millisecond. If the clock reads 1700000000000 for both, both messages go out with mid "1700000000000". The mid is the client's own id for the message, so the server or the receiving app probably uses it to tell messages apart or to drop duplicates. Two messages sharing it could collapse into one, or mix up their acknowledgements. That would make a burst test flaky, and the cause would have nothing to do with the code under test.

I want the mid to stay what it is today: a decimal number that looks like a millisecond timestamp. Anything the server does with it should keep working. So I don't switch to a UUID or a prefix. I keep a static `AtomicLong` holding the last mid handed out. The next mid is the larger of the current time and the last one plus one, stored with a compare-and-set loop. In the example above, the two sends now get "1700000000000" and "1700000000001". When sends are spread out, the mid is exactly `currentTimeMillis()` as before. A plain counter would also be unique, but it would stop looking like a time, and I don't want to change what the server sees. A `synchronized` method would work too. The atomic is just as short, though, and it doesn't lock on the class that every test extends. The field is static so uniqueness holds across instances. If the test runner reloads the class per test, it simply starts again from the clock, which is still fine.

Next is sending a burst. A test can loop over `otherSays` itself, but every burst test would repeat that loop and have to collect the ids. A helper that takes texts as varargs and returns the server ids in sending order is the natural companion to `otherSays`. It goes through `otherSays`, so the type and file type stay `TYPE_FRIEND_CHAT` and `TYPE_TEXT` exactly as for a single text. The order of the returned list matters, because a test will compare it with what the screen or the database shows.

Waiting comes next. `waitForMessage` polls `queryMessageById(gid)` until it is non-null, within the same 10 that most of the other waits use. For a burst, calling it once per id would chain timeouts, up to 10 each. The new wait checks every id in one `Callable` and returns true only when none of them is missing. The whole burst then shares one budget. A missing id keeps the condition false, so the helper is strict about the burst arriving in full.

The database reader is the next gap. `history` is documented as "the local messages of the conversation with an account, newest first", but it asks only for page 1. For a short conversation that is everything. Once a conversation is longer than one page, the older messages are out of reach, so a test cannot check that a long burst was stored whole. I leave `history` alone, because callers assert on its size, for example `assertEquals(1, history(other).size())` and `assertEquals(0, history(other).size())`. Instead I add a reader that walks the pages from 1 upwards. It stops at the first page that comes back null or empty, and it appends each page so the newest-first order is kept. Whether a page past the end really comes back empty still has to be checked against `MessageDBManager`. It probably pages by number with a limit, the way page 1 suggests. As protection in case it ignored the page number and kept returning the same rows, the walk has a fixed upper bound of pages. Past that bound it throws an `IllegalStateException`, in the same style the file already uses for failures in `messageTab` and `tapNotification`. A hung test would be worse than a clear failure.

On top of that reader I add a wait until the conversation holds at least a given number of messages. I use "at least" rather than "exactly" on purpose. The other side or the app itself may add a message the test did not count, such as a system notice. An exact match could then never become true and would only time out. Tests that need the exact count can still assert it after the wait.

The screen reader is the last part. `texts` collects visible `TextView`s with a given resource entry name from the attached views. A `ListView` only inflates the rows that fit on screen, so after a burst of, say, thirty texts, the rows scrolled out of sight are simply not there to collect. Scrolling the list in a test is fiddly and depends on row heights. A reader that asks the list's adapter for every position is steadier. It calls `getView(i, null, list)` and runs the existing `collect` over the row it gets back. That reuses the same matching rule: the view must be visible, must be a `TextView`, and must have an id whose entry name equals the one asked for. For each row it keeps the first such text, or null when the row has none, so the result lines up one to one with adapter positions.

The list is found with `host.view(name)` and cast to `android.widget.ListView`, the way `openFirstConversation` already does. I keep the fully qualified class names, as the file does for `ListView` and `Dialog`. `collect` and `name` are private static helpers in this class, so calling them from a new protected method is fine. `name` asks the row's own resources for the entry name, which works for a row that is not attached to a window. A row view built with a null convertView is VISIBLE unless the adapter hides parts of it, and then skipping the hidden parts is the right behaviour anyway. If a list has header views, its adapter is probably a header-wrapping one, and the header positions show up as rows too. That matches what a user would scroll through.

Only one existing line changes behaviour: the mid in `send`. Its value is still a decimal number, and for sends more than a millisecond apart it is the same timestamp as before. The returned server id, the other parameters and the URL stay as they are, so `send(other, me, "0", "3", ...)` still gets back its id. `otherSays`, `waitForMessage`, `history`, `texts` and `find` are untouched. The class comment says what the tests share, so I extend it to mention bursts and long conversations rather than leaving it to describe only single messages.

New imports are needed only for the atomic counter. The list and adapter types are written fully qualified.

A test that builds on this should send a burst of, for example, five texts with the new helper, and check that the five ids are distinct. It should wait for all of them, then assert that the full history has at least five entries with the newest first. It should also open the conversation and compare the row texts read through the adapter with the five texts in the expected order. A second test should send enough messages to exceed one page. It should check that `history` still returns only the first page, while the full history returns all of them.

@@ -17,13 +17,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * What the messaging tests share: two accounts that are friends (the signed-in "me" and the other side,
- * who acts through the stand-in server's HTTP API), the other side's sends, and small readers of the
- * screen and the local database.
+ * who acts through the stand-in server's HTTP API), the other side's sends, single or in bursts, and small
+ * readers of the screen and the local database, also for conversations longer than a screen or a page.
  */
 public abstract class ChatTestBase extends AppTestBase {
+
+	/** the most pages of one conversation that are read before the reading is taken for broken */
+	private static final int MAX_PAGES = 100;
+
+	/** the last client-side id handed out, so that sends within one millisecond still differ */
+	private static final AtomicLong lastMid = new AtomicLong();
 
 	protected String me;
 	protected String other;
@@ -59,9 +66,20 @@
 		p.put("fileType", fileType);
 		p.put("content", content);
 		p.put("file", file);
-		p.put("mid", String.valueOf(System.currentTimeMillis()));
+		p.put("mid", nextMid());
 		return JSON.parseObject(HttpAPIRequester.httpPost(URLConstant.MESSAGE_SEND_URL, p)).getJSONObject("data")
 				.getString("id");
+	}
+
+	/** the current time in milliseconds, or one more than the last id if that is not later */
+	private static String nextMid() {
+		while (true) {
+			long last = lastMid.get();
+			long next = Math.max(last + 1, System.currentTimeMillis());
+			if (lastMid.compareAndSet(last, next)) {
+				return String.valueOf(next);
+			}
+		}
 	}
 
 	/** a text from the other side to me */
@@ -69,11 +87,34 @@
 		return send(other, me, CodeConstant.MessageType.TYPE_FRIEND_CHAT, CodeConstant.MessageFileType.TYPE_TEXT, text, null);
 	}
 
+	/** texts from the other side to me, one right after another, as a burst; returns the server's ids in sending order */
+	protected List<String> otherSaysAll(String... texts) {
+		List<String> ids = new ArrayList<String>();
+		for (String text : texts) {
+			ids.add(otherSays(text));
+		}
+		return ids;
+	}
+
 	/** waits until the local database holds the message with this server id */
 	protected void waitForMessage(final String gid) {
 		waitFor(10, new Callable<Boolean>() {
 			public Boolean call() {
 				return MessageDBManager.getManager().queryMessageById(gid) != null;
+			}
+		});
+	}
+
+	/** waits until the local database holds every message with these server ids */
+	protected void waitForMessages(final List<String> gids) {
+		waitFor(10, new Callable<Boolean>() {
+			public Boolean call() {
+				for (String gid : gids) {
+					if (MessageDBManager.getManager().queryMessageById(gid) == null) {
+						return false;
+					}
+				}
+				return true;
 			}
 		});
 	}
@@ -118,6 +159,28 @@
 		return MessageDBManager.getManager().queryMessage(account, 1);
 	}
 
+	/** the local messages of the conversation with an account over all its pages, newest first */
+	protected static List<Message> allHistory(String account) {
+		List<Message> all = new ArrayList<Message>();
+		for (int page = 1; page <= MAX_PAGES; page++) {
+			List<Message> messages = MessageDBManager.getManager().queryMessage(account, page);
+			if (messages == null || messages.isEmpty()) {
+				return all;
+			}
+			all.addAll(messages);
+		}
+		throw new IllegalStateException("more than " + MAX_PAGES + " pages of messages with " + account);
+	}
+
+	/** waits until the local database holds at least this many messages of the conversation with an account */
+	protected void waitForHistory(final String account, final int atLeast) {
+		waitFor(10, new Callable<Boolean>() {
+			public Boolean call() {
+				return allHistory(account).size() >= atLeast;
+			}
+		});
+	}
+
 	/** waits until my newest message to the account has the status (e.g. "2" sent) */
 	protected void waitForStatus(final String account, final String status) {
 		waitFor(10, new Callable<Boolean>() {
@@ -138,6 +201,22 @@
 		return texts;
 	}
 
+	/**
+	 * the texts of the views with this id in every row of a list, in adapter order, including the rows that are
+	 * scrolled out of sight; a row without such a view gives null
+	 */
+	protected List<String> rows(String listIdName, String idName) {
+		android.widget.ListView list = (android.widget.ListView) host.view(listIdName);
+		android.widget.ListAdapter adapter = list.getAdapter();
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			List<String> texts = new ArrayList<String>();
+			collect(adapter.getView(i, null, list), idName, texts);
+			rows.add(texts.isEmpty() ? null : texts.get(0));
+		}
+		return rows;
+	}
+
 	private static void collect(View v, String idName, List<String> texts) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
